Every checkbox change on the custom fields screen makes all four floating button flags notify their observers, even when none of the buttons actually changes. Ticking many rows in a row therefore causes needless UI updates. Observers should hear about a button only when its visibility really differs from what it was. Which buttons show for each selection count must stay exactly as today.

`setFabButtonsVisibility` reads the selected items, picks one of three branches by their size, and assigns `fabEditVisible`, `fabDeleteVisible`, `fabOpenVisible` and `fabAddVisible` in each branch. `MutableLiveData` does not compare values: each assignment to `value` raises its version and dispatches to active observers, even if the new value equals the old one. One call therefore always causes four dispatches. The method runs when the selection changes, which makes it the path that repeats while a user ticks rows. The layout binding takes this view model, so each dispatch probably also schedules binding work.

Two examples show the waste. Going from two selected items to three, the present code assigns false, true, false and true to flags that already hold those values, so four dispatches carry no news. With the comparison in place there are none. Going from zero selected to one, with add showing, only `fabEditVisible` and `fabDeleteVisible` move from false to true. The present code still dispatches four times, while the new code dispatches twice.

I compare each flag with its current value just before assigning it, in a small private helper. Remembering the last selection count and returning early looks simpler, but it would be wrong here: `toggleMenu` flips `fabAddVisible` independently, and a later `setFabButtonsVisibility` call must show add again even if the count is the same. Comparing against the live value handles that, because a hidden add button holds false, differs from true and gets assigned. Filtering on the observer side would leave the flags noisy for everybody else and would have to be repeated for each observer.

With the helper, the three branches reduce to one expression per flag. Edit is visible when the count equals 1, delete when it is above 0, open never, and add always. A size cannot be negative, so these expressions cover the same cases as the branches for zero, one and more than one. I keep the assignment order of edit, delete, open, add, and the `!!` on the adapter stays, so calling the method without an adapter still fails as it does now. The comment on which buttons show for each count remains accurate.

The one difference an observer can notice is that it no longer receives a repeated equal value from this method. An observer that registers late or becomes active again still receives the current value, since `LiveData` holds it regardless. A test should observe the four flags and check their values for counts 0, 1, 2 and 3, then check that moving from 2 to 3 delivers nothing. It should also call `toggleMenu` and then `setFabButtonsVisibility` with an unchanged selection, and expect `fabAddVisible` to return to true.

@@ -78,26 +78,12 @@
 
         // With 0 selected, only add shows. With 1 selected, edit, delete and add show. With 2 or
         // more, delete and add show. Open is hidden in every case.
-        val selectedItems = adapter.value!!.GetSelectedItems()
+        val selectedCount = adapter.value!!.GetSelectedItems().size
 
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = true
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
+        setIfChanged(fabEditVisible, selectedCount == 1)
+        setIfChanged(fabDeleteVisible, selectedCount > 0)
+        setIfChanged(fabOpenVisible, false)
+        setIfChanged(fabAddVisible, true)
     }
 
     fun onFabAddClicked() {
@@ -125,4 +111,16 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        // LiveData notifies its observers on every assignment, even of an equal value. Comparing
+        // with the current value also picks up changes made by toggleMenu.
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
+    }
+
+    // endregion
 }
